The numeric text field tells its listener when the back key is released, but the key event always travels on to the superclass, and that result is returned. A screen that fully handles back itself therefore cannot stop the same press from also closing the keyboard or leaving the screen.

Let a screen opt in to having back presses end at the field while a listener is set. A press must be kept or passed on as a whole, and a kept press that the system cancels must not reach the listener. Without opting in, everything behaves as today.

The field sees key events before the input method does. The present code unpacks the KeyEvent, checks for KEYCODE_BACK with ACTION_UP, calls backListener.onBackPressed() if there is a listener, and then returns super.dispatchKeyEvent(event) whatever happened. The listener is purely an observer: it learns that back is released, but nothing it does influences where the event goes next.

That is enough for a screen that only wants to tidy up when the keyboard goes away. It is not enough for one that treats back as its own command, say to step back one digit or close an inline panel. The superclass result decides whether the event carries on, and for a back key that is probably false, so the input method hides itself or the activity reacts as well. One press then has two effects.

The smallest idea would be to let onBackPressed answer with a boolean. I reject it because BackHandler3 is a type of its own, and changing its method would affect every implementer. InputFieldView and PinEditLayout both hand themselves over as the listener, so they probably implement it directly. An option on the field leaves that contract alone and lets each screen choose separately.

The option has to default to off. Existing users of the field rely on the event continuing after the callback, and none of them should have to change. With it off, the claim is never taken, so the code falls through to the same listener call and the same super.dispatchKeyEvent(event) as before.

Swallowing only the release would be the obvious shortcut, and it is wrong. The down event would already have gone onward, and whatever received it would be left with a press that never finishes. The platform treats a key press as a down, possible repeats and an up, so the field should keep all of these or none of them. The decision therefore belongs at the first down, where the repeat count is 0.

Once made, the decision must survive until the release. If I looked at the option again on the way up, a screen that switches it mid-press would split the press in two. The same goes for the listener: backListener is a public field and can be replaced or cleared at any time, even from inside onBackPressed. So I work out whether the event is claimed before calling the listener, and I use that stored answer afterwards.

A plain boolean for the claim has a weakness. If focus moves away between down and up, the release lands on another view and the boolean stays set, so a later release whose down went elsewhere would be swallowed here by mistake. Comparing down times avoids this: every event of one press carries the same getDownTime(), so I remember that number and claim only events that match it. Down times come from the uptime clock and are not negative, which leaves -1 free to mean that no press is claimed. This also spares me from hooking into focus changes just to reset a flag.

Take a press with down time 5000, a listener set and the option on. Under the present lines, the down goes to the superclass, the up at 5000 triggers onBackPressed and then goes to the superclass too. Under the new lines, the down stores 5000 and returns true, the up matches 5000, the stored value returns to -1, onBackPressed runs once, and the result is true without the superclass being involved.

Now take a release with down time 7000 whose down never arrives here, with the option on and nothing claimed. The stored value is -1, so the event does not match. The listener is still called once and the event goes to the superclass, exactly as the present lines do. That is the right outcome, since some other receiver has already seen the beginning of that press. A leftover claim of 5000 would give the same result, because 5000 is not 7000.

Cancelled releases need a deliberate choice. Today the listener is called for any back release, including one flagged by isCanceled(). Changing that for everybody would alter existing behaviour, so an unclaimed release keeps it. For a claimed press the field is standing in for the normal back handling, and acting on a press the system has withdrawn would be a surprise. In that case the event is still consumed, to keep the press whole, but the listener is not called.

Requiring a listener at the first down matters as well. If the option were on with nobody listening, swallowing the press would leave the user with a back key that does nothing. With no listener the press is simply passed on. If a listener is removed after a claim, the rest of that one press is still consumed quietly, and the next first down is judged afresh.

The public methods here normally forward an action code to handle. I do not follow that for the new setter and getter. The header explains that codes are reduced against a mask built from KeyMixer.secureNextInt(), and that any remainder without a case goes to NumericEditText's dispatch. A new case number could take over one that the superclass already answers, and choosing a code would mean relying on that mask. Two accessors that touch a private field directly carry no such risk. The header claims that every public method forwards, so it has to mention the exception, and the comment on backListener must stop saying that it receives every release.

Subclasses deserve a quick check. FilterEditText and NumberEditText both extend this class and inherit the option, but NumberEditText has its own onKeyPreIme. If that override does not pass back events up to this class, the option would have no effect there; this still has to be checked before a screen relies on it with that field. It is no worse off than today, because the listener call sits in the same place.

Tests should first pin the default: with the option off, a back release gives one callback and the superclass result. With it on, a down, a repeat and an up sharing one down time should all return true with exactly one callback, and a cancelled up should return true with none. I would also cover turning the option off between down and up, clearing the listener from within its own callback, an up whose down time does not match, a press with no listener, and a key other than back, which must never be claimed.

@@ -1,7 +1,9 @@
 /*
- * An editable numeric text field that tells a listener when the back key is released, can copy its
- * content description into accessibility info, and sets up clipboard and long-click handling when
- * it is built. Every public method forwards an action code and its arguments to the private handle
+ * An editable numeric text field that tells a listener when the back key is released, can keep back
+ * presses from travelling any further, can copy its content description into accessibility info, and
+ * sets up clipboard and long-click handling when it is built. Apart from the two accessors for back
+ * key consumption, which work on their field directly, every public method forwards an action code
+ * and its arguments to the private handle
  * method. handle takes the remainder of the code against a mask built from
  * KeyMixer.secureNextInt() and switches on that remainder. Any remainder without a case of its own
  * goes to NumericEditText's dispatch.
@@ -19,16 +21,34 @@
 
 /**
  * An EditText view that is used so that the back button
- * events can be intercepted
+ * events can be intercepted.
+ * <p>
+ * By default the back listener only observes: the key event carries on to the superclass after the
+ * callback. With {@link #setBackKeyConsumed(boolean)} turned on, a back press that starts while a
+ * listener is set ends at this view instead.
  */
 @Deprecated
 public class BackAwareEditText extends NumericEditText {
 
 	/**
-	 * Receives onBackPressed when a back key is released before the input method sees it; while
-	 * null, back releases only reach the superclass.
+	 * Receives onBackPressed when a back key is released before the input method sees it, except
+	 * for a canceled release of a consumed press. While null, no new back press is consumed.
 	 */
 	public BackHandler3 backListener;
+	/**
+	 * Value of claimedBackDownTime while no back press is claimed; real down times are never
+	 * negative.
+	 */
+	private static final long NO_BACK_CLAIM = -1L;
+	/**
+	 * When true, back presses that start while a listener is set are not passed on.
+	 */
+	private boolean backKeyConsumed;
+	/**
+	 * Down time of the back press this view is consuming, or NO_BACK_CLAIM. All events of one press
+	 * share a down time, so a release that belongs to another press never matches.
+	 */
+	private long claimedBackDownTime = NO_BACK_CLAIM;
 	/**
 	 * When true, the accessibility node gets this view's content description copied into it.
 	 */
@@ -121,16 +141,24 @@
 				int code = (int) args[0];
 				KeyEvent event = (KeyEvent) args[1];
 
+				// Settled before the listener runs, because the callback may replace the listener
+				// or change the option.
+				boolean claimed = claimBackEvent(event);
+
 				// Only the release of the back key notifies the listener, so one press gives one
-				// callback; the event still goes to the superclass either way, and its result is
-				// returned.
+				// callback. A claimed press that the system canceled ends without a callback.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					if (backListener != null) {
+					if (backListener != null && !(claimed && event.isCanceled())) {
 						backListener.onBackPressed();
 					}
 				}
 
+				// A claimed event stops here; any other event goes to the superclass, and its
+				// result is returned.
+				if (claimed) {
+					return true;
+				}
 				return super.dispatchKeyEvent(event);
 			case 14:
 				return super.performClick();
@@ -140,6 +168,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the event belongs to a back press that this view consumes. The decision is made
+	 * at the first down event and holds until the release, so a press is never split between this
+	 * view and later receivers.
+	 */
+	private boolean claimBackEvent(final KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			claimedBackDownTime = backKeyConsumed && backListener != null
+					? event.getDownTime()
+					: NO_BACK_CLAIM;
+		}
+
+		boolean claimed = claimedBackDownTime != NO_BACK_CLAIM
+				&& claimedBackDownTime == event.getDownTime();
+
+		// The release ends the press, whether or not it was claimed.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			claimedBackDownTime = NO_BACK_CLAIM;
+		}
+		return claimed;
+	}
+
 	public void initClipboard(Context context) {
 		handle(873841, context);
 	}
@@ -189,6 +243,24 @@
 		handle(2140910, context);
 	}
 
+	/**
+	 * Chooses whether back presses end at this view while a back listener is set. Off by default.
+	 * A change applies from the next press on; a press already under way finishes as it started.
+	 *
+	 * @param backKeyConsumed true to keep back presses from the input method and the screen
+	 */
+	public void setBackKeyConsumed(final boolean backKeyConsumed) {
+		// Set directly: a new case in handle could hide one that NumericEditText answers.
+		this.backKeyConsumed = backKeyConsumed;
+	}
+
+	/**
+	 * Returns whether back presses end at this view while a back listener is set.
+	 */
+	public boolean isBackKeyConsumed() {
+		return backKeyConsumed;
+	}
+
 	public void setBackListener(final BackHandler3 backListener) {
 		handle(611692, backListener);
 	}
